The column changes of a table come back in whatever order hashing gives. Applied one after another, a column can be renamed to a name that another column still holds, even when that other column is about to be dropped or renamed itself. We want column changes returned in an order that can be applied step by step, and otherwise in the order they were first requested. Where names form a cycle, such as a swap, a caller must be able to find out which changes need a temporary name. The returned collection may become a read-only snapshot instead of a live view.

The column records sit in a HashMap keyed by a two-element list of database name and model name, and getColumnChangeInfoCollection hands out that map's values directly. The comment on the field already admits that the records come back in no fixed order. That would be harmless if the records were independent of each other, but they are not, because column names are a shared resource inside one table. A rename needs its target name to be free, and whether it is free depends on what happened to the other columns before it.

The renderer walks this collection in a plain for loop, so the order given here probably becomes the order of the generated SQL. I still have to check that it emits the column statements as it goes and does not regroup them. If it does emit them in sequence, a wrong order means a statement that takes a name already in use, which databases normally refuse. The right place for the order is this class, since it is the one that holds every name pair of the table at once.

A small input shows the fault. Say column a is renamed to b, and the old column b exists only in the database. The keys are [a, b] and [b, null]. Their list hashes are 4066 and 3999, which in a default table of 16 buckets land in buckets 2 and 15. So the present code returns the rename before the drop, and it does so no matter which record is requested first. With the new lines, [a, b] claims the name b, [b, null] releases it, and the drop comes back first for either order of requests.

A chain is just as bad. With a renamed to b and b renamed to c, the hashes are 4066 and 4098, both in bucket 2, so the present result follows the order of creation. If a to b is requested first, it comes back first, while b is still occupied. The new order puts b to c ahead of a to b, because the first record releases the name that the second one needs.

The rule I want is short. A record releases its database name when that name is present and differs from the model name, and it claims its model name when that name is present and differs from the database name. A drop therefore only releases, an addition only claims, a rename does both, and a column whose name stays the same does neither. Any record that claims a name has to come after every record that releases it.

The tempting smaller step is to replace the HashMap with a LinkedHashMap and stop there. That makes the result repeatable, but it only moves the burden to whoever requests the records, who would have to discover the name dependencies in advance. A fixed grouping of drops, then renames, then additions goes further and handles my first example, but it says nothing about the order among the renames, so the chain stays broken. I use the LinkedHashMap as the base order and let the name dependencies override it.

The ordering itself is a depth-first walk over the name pairs. Before a pair is placed, the walk first visits the pairs that release the name it claims. Pairs without such a dependency keep the order in which they were first requested, so the output for a table without name conflicts is stable and easy to read. The recursion can go no deeper than the number of column records of one table, which is small enough that I see no reason for an explicit stack.

Some sets of renames have no valid order at all. Swapping a and b gives [a, b] and [b, a], and whichever goes first runs into the other. The table level already has an answer to this: the comment above tempName describes an intermediary that prevents naming collisions. Columns need the same idea, so the class should at least say which records are affected instead of returning a sequence that quietly cannot work.

The walk finds this without extra effort. If a releasing pair is visited but still not placed when control returns to the claiming pair, the two are on a cycle, and the claiming pair is marked as blocked. For the swap with [a, b] requested first, [b, a] is placed first and marked, then [a, b] follows unmarked. A caller can then move b to a temporary name, rename a to b, and finally give the parked column the name a. A longer simple cycle also yields only one marked record, since moving that column aside frees the name the next one waits for.

I expose those records through getColumnChangesNeedingTemporaryName and do not invent the temporary names here. For the table the name is set from outside through a setter, and choosing one for a column would mean knowing which names are free and what the database accepts. Using the new accessor in a renderer is a separate step. Until that happens, a swap remains as unworkable as it is today, but at least it can be detected.

The list key gives way to a small private class, ColumnNames. The ordering needs to ask which side of a pair is which, and reading positions 0 and 1 of a list in several places would be easy to get backwards. The class needs equality by content, because getOrCreateColumnChangeInfo relies on the same pair of names finding the same record. Null sides must compare as well, which Objects.equals and Objects.hash take care of. To find the releasing pairs by name I use a Guava multimap: the file already depends on that library, an absent name simply gives an empty list, and two records that release the same name are both respected.

The most visible change for callers is that the collection stops being a live view. The order depends on all records, so it has to be computed, and a record requested after the call does not appear in a collection obtained earlier. I return an unmodifiable list, because removing an element from a plain copy would look successful and have no effect on the stored records. A loop over the result keeps working as it does now. Whether any caller removes elements through the collection or holds on to it still has to be checked, though I think it unlikely.

Name comparison stays exact, as it is in the present key. Treating names that differ only in case as the same would be a guess about the database in use, and it would also change which requests share a record. The order is computed anew on each call, which costs two passes over the columns and avoids keeping a second structure in step with the map. The two accessors run the same computation on the same keys, so their answers agree as long as no record is added between the calls.

Tests should pin the drop before the rename for [a, b] and [b, null] in both request orders, and the chain a to b to c with the dependent rename requested first. A column added under a name that another one gives up belongs there too. Unrelated columns should come back in request order, a swap should return both records and report exactly one as needing a temporary name, and a chain without a cycle should report none. Finally, repeating a request with the same names must still return the same record, including when one side is null.

@@ -3,12 +3,16 @@
  * table from the model, where the database side may be null. Boolean flags mark whether to create,
  * drop or rename the table and how to treat inheritance and super rows. Column-level records are
  * created on demand and keyed by the pair of old and new column names, each holding a back
- * reference to this object. Indices to drop and to create are kept by name, and a list collects
+ * reference to this object. They are handed out in an order in which no column takes a name that
+ * another column still holds, except where the names form a cycle; the records that need a
+ * temporary name in that case can be asked for separately. Indices to drop and to create are kept
+ * by name, and a list collects
  * SQLCommand system table updates.
  */
 package com.dravivo.connectionbus.modelsynchronization.changeinfo;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation.Column;
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation.Index;
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation.Table;
@@ -16,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TableChangeInfo {
 
@@ -43,12 +51,12 @@
 	private String tempName = null;
 
 	/**
-	 * The key is a two-element list holding the database column name and the model column name,
-	 * with null for an absent side. List equality compares content, so the same pair of names
-	 * always finds the same entry. A HashMap gives no ordering, so the records come back in no
-	 * fixed order.
-	 */
-	private final Map<List<String>, ColumnChangeInfo> columnChangeInfoMap = new HashMap<>();
+	 * The key holds the database column name and the model column name, with null for an absent
+	 * side. Keys compare by content, so the same pair of names always finds the same entry. A
+	 * LinkedHashMap keeps the order in which the records are first requested, which is also the
+	 * order they come back in wherever the column names do not force another one.
+	 */
+	private final Map<ColumnNames, ColumnChangeInfo> columnChangeInfoMap = new LinkedHashMap<>();
 	/**
 	 * A LinkedHashMap keeps insertion order; an index added again under the same name replaces the
 	 * stored one but keeps its first position.
@@ -101,10 +109,24 @@
 	}
 
 	/**
-	 * Returns a live view of the map's values, not a copy.
+	 * Returns the column records in an order in which they can be applied one after the other: a
+	 * record that takes a column name comes after the records that give this name up. Example: if
+	 * a is renamed to b and b is renamed to c, the record of b comes first. Names that form a
+	 * cycle cannot be ordered this way, see getColumnChangesNeedingTemporaryName. The result is
+	 * an unmodifiable snapshot, records created later do not appear in it.
 	 */
 	public Collection<ColumnChangeInfo> getColumnChangeInfoCollection() {
-		return columnChangeInfoMap.values();
+		return findColumnChangeInfos(new ColumnChangeOrder(columnChangeInfoMap.keySet()).ordered);
+	}
+
+	/**
+	 * Returns the column records whose new name is still in use when their turn comes in
+	 * getColumnChangeInfoCollection, because the renames form a cycle. If these columns are first
+	 * moved to a temporary name, all other records can be applied in the given order. Example: if
+	 * a and b swap their names, exactly one of the two records is returned.
+	 */
+	public Collection<ColumnChangeInfo> getColumnChangesNeedingTemporaryName() {
+		return findColumnChangeInfos(new ColumnChangeOrder(columnChangeInfoMap.keySet()).blocked);
 	}
 
 	public void addIndexToRemove(Index index) {
@@ -133,7 +155,7 @@
 	 * b uses the key [a, b], and a column that exists only in the model as c uses [null, c].
 	 */
 	public ColumnChangeInfo getOrCreateColumnChangeInfo(Column dbColumn, Column modelColumn) {
-		List<String> key = Lists.newArrayList(dbColumn != null ? dbColumn.getColumnName() : null,
+		ColumnNames key = new ColumnNames(dbColumn != null ? dbColumn.getColumnName() : null,
 				modelColumn != null ? modelColumn.getColumnName() : null);
 		ColumnChangeInfo columnChangeInfo = columnChangeInfoMap.get(key);
 		if (columnChangeInfo == null) {
@@ -141,6 +163,14 @@
 			columnChangeInfoMap.put(key, columnChangeInfo);
 		}
 		return columnChangeInfo;
+	}
+
+	private Collection<ColumnChangeInfo> findColumnChangeInfos(Collection<ColumnNames> keys) {
+		List<ColumnChangeInfo> columnChangeInfos = new ArrayList<>(keys.size());
+		for (ColumnNames key : keys) {
+			columnChangeInfos.add(columnChangeInfoMap.get(key));
+		}
+		return Collections.unmodifiableList(columnChangeInfos);
 	}
 
 	public List<SQLCommand> getSystemTableUpdates() {
@@ -213,4 +243,81 @@
 			return modelTable.getTableName();
 		}
 	}
+
+	/**
+	 * The pair of old and new column names that identifies a column record.
+	 */
+	private static final class ColumnNames {
+
+		private final String dbName;
+		private final String modelName;
+
+		private ColumnNames(String dbName, String modelName) {
+			this.dbName = dbName;
+			this.modelName = modelName;
+		}
+
+		// true for dropped and renamed columns
+		private boolean releasesDbName() {
+			return dbName != null && !dbName.equals(modelName);
+		}
+
+		// true for added and renamed columns
+		private boolean claimsModelName() {
+			return modelName != null && !modelName.equals(dbName);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ColumnNames)) {
+				return false;
+			}
+			ColumnNames that = (ColumnNames) other;
+			return Objects.equals(dbName, that.dbName) && Objects.equals(modelName, that.modelName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(dbName, modelName);
+		}
+	}
+
+	/**
+	 * Sorts column records so that a name is released before it is claimed. Records that do not
+	 * depend on each other keep the order in which they are passed in.
+	 */
+	private static final class ColumnChangeOrder {
+
+		private final ListMultimap<String, ColumnNames> releasedBy = ArrayListMultimap.create();
+		private final Set<ColumnNames> visited = new HashSet<>();
+		private final Set<ColumnNames> ordered = new LinkedHashSet<>();
+		private final Set<ColumnNames> blocked = new LinkedHashSet<>();
+
+		private ColumnChangeOrder(Collection<ColumnNames> allNames) {
+			for (ColumnNames names : allNames) {
+				if (names.releasesDbName()) {
+					releasedBy.put(names.dbName, names);
+				}
+			}
+			for (ColumnNames names : allNames) {
+				visit(names);
+			}
+		}
+
+		private void visit(ColumnNames names) {
+			if (!visited.add(names)) {
+				return;
+			}
+			if (names.claimsModelName()) {
+				for (ColumnNames releasing : releasedBy.get(names.modelName)) {
+					visit(releasing);
+					// visited but not yet placed: the releasing record itself waits for this one
+					if (!ordered.contains(releasing)) {
+						blocked.add(names);
+					}
+				}
+			}
+			ordered.add(names);
+		}
+	}
 }
